When an interceptor throws something other than an IOException, an enqueued call dies without telling its callback, so code waiting for onResponse or onFailure waits forever. The transmitter is also told that such a call ended without an error. Every enqueued call that starts running should signal its callback exactly once, with an IOException that names and carries the real cause. The transmitter should learn of the failure too, for execute as well as enqueue. The original throwable must still escape unchanged from both. A response that cannot be handed over should be closed.

The contract of enqueue is that the outcome arrives through responseCallback. In AsyncCall.run that holds for two outcomes only: a response goes to onResponse, and an IOException goes to onFailure. The inner try has a catch for IOException and a finally that calls client.dispatcher.finished(this), and nothing in between. An IllegalStateException from an interceptor therefore passes straight through: the dispatcher is told, the thread gets its old name back, and the callback hears nothing.

That silence is worse than a crash for whoever is waiting. A caller that blocks on a latch until its callback fires has no way to find out that the call is over. The throwable leaves run, so the thread's uncaught exception handler probably prints it, but that output is not connected to the code that made the request.

The same gap exists one level down, in getResponseWithInterceptorChain. The calledNoMoreExchanges flag is set only in the IOException catch, so for any other throwable the finally block calls transmitter.noMoreExchanges(null). That is the same argument a successful call passes. Whatever the transmitter derives from it, probably including the events it sends to listeners, treats a broken call as one that finished normally. This affects execute too, since it runs through the same function.

Take an enqueued call whose application interceptor throws IllegalStateException("bad header"). Under the present lines, noMoreExchanges receives null, signalledCallback stays false, neither callback method runs, and the exception leaves run. Under the new lines, noMoreExchanges receives an IOException whose cause is that IllegalStateException. Then onFailure receives an IOException whose message starts with "Unexpected java.lang.IllegalStateException in call to" and goes on with the redacted URL. After that the same IllegalStateException leaves run as before.

I keep the rethrow deliberately. Swallowing the throwable after onFailure would hide programming errors and serious failures such as OutOfMemoryError from the uncaught exception handler, and crash reporting may depend on seeing them there. The callback gets a usable signal, and the process still sees the real problem.

Wrapping is needed because onFailure is called with an IOException today, and widening that type would break every implementation of Callback. The wrapper carries the original as its cause, so nothing is lost. For the message I reuse toLoggableString, which already distinguishes a web socket from a call, mentions cancellation and redacts the URL. For execute there is no reason to wrap anything for the caller: the throwable travels up the caller's own stack, and changing its type would change what existing catch blocks match.

Converting every throwable to an IOException inside getResponseWithInterceptorChain would be a shorter solution, because the existing catch in run would then deliver it. But execute would start throwing IOException where it now throws IllegalStateException, and the original would no longer leave run. So the chain function reports to the transmitter and rethrows, and run reports to the callback and rethrows. Each builds its own wrapper around the same cause. A shared one would need extra state on the call, and two small exceptions on a rare path are cheaper than that.

Reporting a failure can itself fail, because onFailure is user code and noMoreExchanges may reach listeners. If such a second throwable replaced the first, the root cause would disappear. Both places therefore go through reportBeforeRethrow, which attaches the second throwable to the original as suppressed. It compares identities first, because addSuppressed rejects a throwable that is asked to suppress itself, and a callback could well rethrow the cause it was given.

The callback must not be signalled twice. signalledCallback becomes true just before onResponse, so if onResponse throws a NullPointerException, the new catch sees the flag set, skips onFailure and only rethrows. That is what happens to such an exception today. An IOException from onResponse is still logged through Platform. A throwable from onFailure inside the IOException catch is not caught by a sibling catch, so it cannot cause a second onFailure either.

One line in run has a wider version of the problem. transmitter.timeout.enter() stands before the inner try, so a throwable from it would skip both the callback and client.dispatcher.finished(this), and the dispatcher would probably go on counting a dead call as running. That should be rare, but the promise of one signal per call is only true if the line sits inside the try, so I move it there. On the normal path it still runs just before the chain.

With an explicit catch for every other throwable, calledNoMoreExchanges has no work left. Each way out of the chain function can state its own result: the IOException catch throws what noMoreExchanges returns, the Throwable catch reports the wrapper, and success passes null after the try. The cancel check keeps its place and its "Canceled" message, and its IOException still goes through the first catch.

Success has an edge case of its own. If noMoreExchanges(null) throws, the response already exists but never reaches anyone, and the callback will now correctly hear about a failure. Nobody could close that response, so the chain function closes it before rethrowing.

I considered cancelling the transmitter on an unexpected failure, to drop any exchange the interceptor left open. I leave that out. It would make the call report itself as canceled when nobody canceled it, and the IOException path does not do it either. Whether the transmitter lets go of an exchange whose response body was never closed still has to be checked separately. The Retrofit adapter that casts to RealCall and reads transmitter is unaffected, because the property keeps its name and type.

A test should enqueue a call with an interceptor that throws IllegalStateException, and check that onFailure runs once, that its argument has that exact instance as cause, and that the instance also reaches the thread's uncaught exception handler. A second case should have onFailure throw and look for that throwable among the suppressed ones. A third should throw from onResponse and check that onFailure stays silent. For execute, the test should check that the caller receives the same instance unwrapped. An IOException from an interceptor and a cancel during the chain deserve a case each, to show that the ordinary failures still arrive without the new wrapper.

@@ -3,6 +3,9 @@
  * dispatcher as an AsyncCall. The synchronized executed flag lets each instance start only once.
  * newRealCall sets the lateinit transmitter, which handles timeouts, cancellation and exchange
  * cleanup.
+ * A throwable other than IOException that escapes the chain counts as a failure of the call: the
+ * transmitter and, for an AsyncCall, the callback receive it wrapped in an IOException, and the
+ * original is then rethrown.
  */
 package unnamed
 
@@ -21,6 +24,10 @@
   // Guarded by this.
   private var executed = false
 
+  /**
+   * Runs the call on the calling thread. A throwable other than IOException from the chain reaches
+   * the caller as it is, without the wrapper that a callback receives.
+   */
   override fun execute(): Response {
     synchronized(this) {
       // A second execute or enqueue on the same instance throws IllegalStateException.
@@ -38,6 +45,11 @@
     }
   }
 
+  /**
+   * Queues the call on the dispatcher. Once the dispatcher runs it, [responseCallback] is signalled
+   * exactly once, whatever the interceptors throw. Anything other than an IOException arrives in
+   * onFailure as the cause of one.
+   */
   override fun enqueue(responseCallback: Callback) {
     synchronized(this) {
       check(!executed) { "Already Executed" }
@@ -57,6 +69,10 @@
    */
   public override fun clone(): Any = newRealCall(client, originalRequest, forWebSocket)
 
+  /**
+   * Runs the call on a thread of the dispatcher. A throwable other than IOException still leaves
+   * [run] after the callback has been told, so the thread's uncaught exception handler sees it.
+   */
   inner class AsyncCall(private val responseCallback: Callback) : Runnable {
     @Volatile var callsPerHost = AtomicInteger(0)
       private set
@@ -70,11 +86,13 @@
       currentThread.name = newThreadName
       try {
         var signalledCallback = false
-        transmitter.timeout.enter()
         try {
+          // Entered inside the try, so that a failure here also reaches the callback and the
+          // dispatcher.
+          transmitter.timeout.enter()
           val response = getResponseWithInterceptorChain()
           // Set before onResponse, so an IOException thrown by the callback is logged rather than
-          // reported through onFailure.
+          // reported through onFailure, and any other throwable from it is only rethrown.
           signalledCallback = true
           responseCallback.onResponse(this@RealCall, response)
         } catch (e: IOException) {
@@ -84,6 +102,14 @@
           } else {
             responseCallback.onFailure(this@RealCall, e)
           }
+        } catch (t: Throwable) {
+          // If the callback was already signalled, the throwable came from onResponse itself.
+          if (!signalledCallback) {
+            reportBeforeRethrow(t) { failure ->
+              responseCallback.onFailure(this@RealCall, failure)
+            }
+          }
+          throw t
         } finally {
           client.dispatcher.finished(this)
         }
@@ -93,11 +119,38 @@
     }
   }
 
+  /**
+   * Wraps [cause] in the exception type that the transmitter and callbacks accept. The message names
+   * the type of [cause] and the call it ended.
+   */
+  private fun unexpectedFailure(cause: Throwable): IOException {
+    return IOException("Unexpected ${cause.javaClass.name} in ${toLoggableString()}", cause)
+  }
+
   fun toLoggableString(): String {
     return "${if (transmitter.isCanceled) "canceled " else ""}${
     if (forWebSocket) "web socket" else "call"} to ${originalRequest.url.redact()}"
   }
 
+  /**
+   * Hands [failure] to [report] as an IOException. The caller rethrows [failure] afterwards, so a
+   * throwable from [report] is attached to it as suppressed instead of replacing it.
+   */
+  private inline fun reportBeforeRethrow(failure: Throwable, report: (IOException) -> Unit) {
+    try {
+      report(unexpectedFailure(failure))
+    } catch (reportFailure: Throwable) {
+      // A throwable cannot suppress itself.
+      if (reportFailure !== failure) {
+        failure.addSuppressed(reportFailure)
+      }
+    }
+  }
+
+  /**
+   * Runs the interceptors and tells the transmitter how the chain ended: with the error if anything
+   * was thrown, otherwise with null.
+   */
   fun getResponseWithInterceptorChain(): Response {
     // Application interceptors first, then the built-in ones
     val interceptors = ArrayList<Interceptor>()
@@ -117,26 +170,31 @@
     val chain = RealInterceptorChain(interceptors, transmitter, null, 0, originalRequest, this,
         client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis)
 
-    var calledNoMoreExchanges = false
+    val response = try {
+      val chainResponse = chain.proceed(originalRequest)
+      // A cancel during the chain discards the response, and the IOException thrown here goes
+      // through the first catch below.
+      if (transmitter.isCanceled) {
+        chainResponse.closeQuietly()
+        throw IOException("Canceled")
+      }
+      chainResponse
+    } catch (e: IOException) {
+      throw transmitter.noMoreExchanges(e) as Throwable
+    } catch (t: Throwable) {
+      // Passing null here would tell the transmitter that the call ended without an error.
+      reportBeforeRethrow(t) { failure -> transmitter.noMoreExchanges(failure) }
+      throw t
+    }
+
     try {
-      val response = chain.proceed(originalRequest)
-      // A cancel during the chain discards the response, and the IOException thrown here goes
-      // through the catch below.
-      if (transmitter.isCanceled) {
-        response.closeQuietly()
-        throw IOException("Canceled")
-      }
-      return response
-    } catch (e: IOException) {
-      // The flag makes noMoreExchanges run once: here with the error on IOException, otherwise in
-      // finally with null.
-      calledNoMoreExchanges = true
-      throw transmitter.noMoreExchanges(e) as Throwable
-    } finally {
-      if (!calledNoMoreExchanges) {
-        transmitter.noMoreExchanges(null)
-      }
-    }
+      transmitter.noMoreExchanges(null)
+    } catch (t: Throwable) {
+      // The caller never receives this response, so nobody else can close it.
+      response.closeQuietly()
+      throw t
+    }
+    return response
   }
 
   companion object {
